On the forgot-password screen the reset label can be tapped at any time, even when the phone, verification code or new password box is still empty. The tap goes straight through to the presenter with empty strings, so a half-filled form produces a server round trip and an error toast instead of a clear cue. The reset label should only be usable once all three boxes hold something other than blanks. It should look visibly inactive until then and come alive as soon as the form is complete. The values handed to the presenter must stay exactly as typed.

Today the reset case in onViewClicked reads the three EditTexts and hands their text straight to mPresenter.resetPassword, in the order phone, new password, code. Nothing in this class stops that call when a box is empty. The comment on the send-code case says outright that an empty box sends an empty string. The reset case behaves the same way, only with three boxes. mResetForgetpwdTv is never enabled or disabled anywhere here, so it stays clickable from the moment the layout is inflated.

With all boxes empty, a tap today calls resetPassword("", "", ""). Whatever the presenter does with that, probably a request that fails or a validation message, the user learns about the missing field only after the fact. What I want is for the label's state to reflect whether the form is complete, so the problem can't arise in the first place.

I prefer reacting to text changes over checking at tap time and raising a toast. A toast would need new message text, and this class only reaches strings through R.string entries that I have no reason to assume exist. Toasts here are also already the channel for presenter errors through showMessage. A live enabled state needs no new text and gives feedback before the tap. So I attach one shared TextWatcher to mResetTelEt, mResetCodeEt and mPasswordResetEt. Its afterTextChanged recomputes the state. The other two callbacks stay empty, because only the final text matters.

The watcher is wired in initData. The fields are already usable there, since initData sets mTopTitleTv and builds the timer from mResetInputTv. After attaching the watcher I compute the state once, because addTextChangedListener does not fire on its own and the label must start disabled on an empty form. There is a side benefit. EditText restores its text in onRestoreInstanceState, which probably runs after onCreate and therefore after initData. Because the listener is attached by then, the restore fires afterTextChanged and the label matches the restored text without extra code.

"Holds text" means at least one non-whitespace character, checked with TextUtils.isEmpty on the trimmed string. A code box containing only spaces is not a meaningful code, and enabling the label for it would just move the failure back to the server. The trimming is used only for the decision. The presenter still receives getText().toString() unchanged, so nothing a caller relies on about the submitted values shifts.

A disabled label needs to look disabled. I don't know whether the layout gives mResetForgetpwdTv a state-list colour or background, so I also set its alpha to 0.5f when disabled and 1f when enabled. That works regardless of the layout's styling and costs one line. Fully opaque is the default, so a complete form looks exactly as the screen does today.

A disabled clickable view does not deliver onClick from touches. A programmatic performClick, or anything else that reaches onViewClicked directly through the binding, still would. I therefore repeat the completeness check at the top of the reset case and break out when it fails. The check and the enabling logic share one helper, isResetInputComplete, so they can't drift apart. That helper and a small static hasText for a single EditText sit next to onViewClicked, together with updateResetButtonState, which applies enabled and alpha. The existing comment about argument order remains true and stays attached to the resetPassword call.

I deliberately leave mResetInputTv alone. SmsCountDownTimer runs on that label and probably manages its enabled state and text during the two-minute countdown. Having a watcher on the phone box toggle it as well could fight the timer and re-enable sending mid-countdown. The send-code path keeps its current behaviour, and its comment stays accurate. onDestroy needs no change either. The watcher only references views of this activity and dies with them. The timer shutdown there is untouched.

Concretely: phone "13800000000", password "abc123", code "4821" makes all three hasText checks true. The label is enabled at alpha 1, and a tap calls resetPassword("13800000000", "abc123", "4821") exactly as now. Clearing the code box drops the label to disabled at alpha 0.5, where today it would still submit an empty code. A code of "   " also keeps it disabled. Typing the last missing character re-enables it immediately.

A test should pin down several things. On an empty form the label starts disabled. It becomes enabled only once all three boxes have non-blank text, and returns to disabled when any one is cleared or reduced to spaces. A direct onViewClicked with the reset id on an incomplete form never reaches the presenter. On a complete form the presenter receives the untrimmed values in phone, password, code order. A rotation with a filled form should come back with the label enabled.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Re-evaluates whether the reset label may be tapped whenever the phone, code or new password
+     * box changes.
+     */
+    private final TextWatcher resetInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.user_forget_pwd;
@@ -119,6 +141,13 @@
         // mResetInputTv.
         countDownTimer = new SmsCountDownTimer(mResetInputTv, 120000L, 1000L);
 
+        // The reset label is usable only while phone, code and new password all hold text. Adding
+        // the listener does not fire it, so the initial state is applied once here.
+        mResetTelEt.addTextChangedListener(resetInputWatcher);
+        mResetCodeEt.addTextChangedListener(resetInputWatcher);
+        mPasswordResetEt.addTextChangedListener(resetInputWatcher);
+        updateResetButtonState();
+
     }
 
 
@@ -127,6 +156,24 @@
         // A null message fails here before the success toast is shown.
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         Toasty.success(getApplicationContext(), message).show();
+    }
+
+    /**
+     * True when phone, code and new password each hold at least one non-blank character.
+     */
+    private boolean isResetInputComplete() {
+        return hasText(mResetTelEt) && hasText(mResetCodeEt) && hasText(mPasswordResetEt);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateResetButtonState() {
+        boolean complete = isResetInputComplete();
+        mResetForgetpwdTv.setEnabled(complete);
+        // Dimmed while disabled so the state shows whatever colours the layout gives the label.
+        mResetForgetpwdTv.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick({R.id.top_back_btn, R.id.reset_input_tv, R.id.reset_forgetpwd_tv})
@@ -141,6 +188,10 @@
                 mPresenter.sendVerifyCode(mResetTelEt.getText().toString());
                 break;
             case R.id.reset_forgetpwd_tv:
+                // A disabled label receives no taps, but a programmatic click still arrives here.
+                if (!isResetInputComplete()) {
+                    break;
+                }
                 // The order is phone, new password, then code, which differs from the order of the
                 // boxes among the fields above; any change must keep it matching resetPassword's
                 // parameters.
